Paging in the kick count history depends entirely on scrolling down. If the loaded rows don't fill the screen, as on a tall display or after several deletions, the list cannot scroll and older entries are unreachable. Deleting the last loaded row even shows the empty state while further pages may exist.

Keep loading pages until the screen is filled or the history ends, and show the empty state only once nothing more can be fetched. A short history may cost one extra request. A failed request must not be repeated on its own, nor leave a blank screen.

The only thing that asks for a later page today is the scroll listener, and it does so only inside the `dy > 0` branch. The end test there is sound: visible rows plus the rows above them must cover every row. The trouble is not the test but when it runs, because a list that fits on the screen never produces a downward scroll.

Take 15 loaded rows on a display with room for 18. `visibleItemCount` would be 15, `pastVisibleItems` 0 and `totalItemCount` 15, so 15 + 0 >= 15 holds and the next page is due. Under the present lines nobody evaluates that, since there is nowhere to scroll and `dy` never becomes positive. The user sees 15 entries and has no hint that there are more.

Deletion runs into the same wall from the other side. After a successful delete, the code waits 100 ms and calls `smoothScrollBy(0, 1)`, hoping that one pixel of movement wakes the listener. That works when there is a pixel left to scroll. When the remaining rows fit on the screen, or the list already rests at its bottom edge, nothing moves downward and the check is skipped exactly when it matters most.

The extreme case is deleting the last loaded row. With `items.size()` at 0, the delete branch shows the empty layout at once, whatever `hasMorePages` says. Somebody who clears the first page of a long history is told that there is no history, although `hasMorePages` is still true and the following page was never asked for.

I want the end test to be callable without a scroll, so I move it out of the listener into `requestNextPageIfEndVisible`. The listener keeps its `dy > 0` condition and calls the method, so scrolling behaves as before: the same comparison, the same clearing of `hasMorePages` before the request, the same source label for the log. The other triggers then share one rule instead of carrying copies that could drift apart.

The measurement only means something after the new rows are laid out. For that reason the non-scroll triggers go through `requestNextPageAfterLayout`, which waits the same 100 ms the delete path already uses. Dropping the `dy > 0` condition from the listener is the obvious alternative, but then I would depend on layout passes delivering `onScrolled` calls, and upward scrolls would start requests too. An explicit check after each load and each delete is easier to follow.

The one-pixel scroll then has no purpose left. Its own comment says it exists so that the paging listener checks again, and the delayed call does that check directly. I take it out rather than keep both, which would only run the same test twice.

In the 15-row example, the new lines run the check 100 ms after the page arrives, find 15 + 0 >= 15, clear `hasMorePages` and ask for the next page. If that brings 15 more, the check runs again with 30 rows, of which about 18 are visible: 18 + 0 >= 30 is false, and loading stops. If the next page is empty, `hasMorePages` becomes false and the check does nothing. So the chain always ends, either with a full screen or with the end of the history.

The cost is one additional request for a history that fits on one screen. I could treat a page shorter than the page size as the last one, but the comment in `onHistoryLoaded` says that even a short page advances and that only an empty result marks the end. I don't know what the server promises about page lengths, particularly when deleted ids are sent along, so I leave that rule alone.

For the emptied list there are no rows to measure, so the delete branch asks for the next page immediately when `hasMorePages` is true. This has to come after the id is put into `deletedItems`, because the request carries that list. When `hasMorePages` is false, the empty state appears as it does now. False can also mean that a page is still on its way; in that case its arrival must bring the list back.

That makes the visibility handling matter in more places. An empty later page currently just sets `recyclerView` visible, which with zero rows would be a blank screen. I collect the choice between list and empty state in `updateEmptyState` and call it when a page arrives, when a request fails, and when a later page cannot be requested offline. `requestHistory` probably hides the empty state before it looks at the network, so the offline branch has to put it back after its toast.

A failed first page is different, because there `items` is still null. `updateEmptyState` returns early then, so the screen stays as `onHistoryError` leaves it today. A tracker test calls `onHistoryError("timeout", 0)` as the presenter's answer to a failed request, and that call should keep its present effect when nothing has loaded. I also schedule no check from the error path: a dead connection would otherwise turn into an endless loop of requests. `hasMorePages` still goes back to true, so a later scroll or deletion can try again.

The delay opens one race. A refresh within those 100 ms resets the list, probably sets `hasMorePages` back to true, and has page 1 under way, so a stale check could send a second request. The delayed code therefore looks at `hasLoadedOnce` first, which should be false from a reset until a non-empty page arrives. Two pending checks are harmless, since the first one to fire clears `hasMorePages` and the second finds nothing to do.

A test should pin down that a short first page leads to exactly one request for page 2 without any scrolling, and that a list taller than the screen leads to none. It should also delete the only row while more pages may follow and expect a request, then answer it once with rows, once with an empty page and once with an error. The first must show the list, and the other two the empty state. After the error, letting the delay pass must not produce another request.

@@ -111,12 +111,16 @@
     private ArrayList items;
     private SwipeActionCallback swipeHelper = null;
     /**
-     * These three counts are written by the scroll listener each time it checks whether the end is
-     * visible.
+     * These three counts are written by requestNextPageIfEndVisible each time it checks whether the
+     * end is visible.
      */
     private int totalItemCount;
     private int visibleItemCount;
     private int pastVisibleItems;
+    /**
+     * Milliseconds to wait after the rows change before their layout is measured.
+     */
+    private final int layoutSettleDelay = 100;
     /**
      * The last swiped row. Delete and undo callbacks read these fields, so a second swipe before a
      * reply replaces what the first reply will act on.
@@ -169,27 +173,73 @@
                 // ignored.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (hasMorePages) {
-                        // The end is reached when the visible rows plus those above them cover
-                        // every row. Example: 15 rows, 8 on screen, first visible at 7 gives 8 + 7
-                        // = 15, which requests the next page.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            Logger.getInstance().logError(tag, "Last Item  >> : "
-                                    + "visibleItemCount: "+visibleItemCount
-                                    + " >> totalItemCount: "+totalItemCount
-                                    + " >> pastVisiblesItems: "+pastVisibleItems);
-                            hasMorePages = false;
-                            Logger.getInstance().logError(tag, "Last Item Showing !");
-                            requestHistory("setPagination", deletedItems);
-                        }
-                    }
+                    requestNextPageIfEndVisible(layoutManager, "setPagination");
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last row is on screen and more pages may follow. Called for
+     * downward scrolls and, through requestNextPageAfterLayout, for lists too short to scroll.
+     */
+    private void requestNextPageIfEndVisible(LinearLayoutManager layoutManager, String fromMethod) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        if (hasMorePages) {
+            // The end is reached when the visible rows plus those above them cover every row.
+            // Example: 15 rows, 8 on screen, first visible at 7 gives 8 + 7 = 15, which requests
+            // the next page.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                Logger.getInstance().logError(tag, "Last Item  >> : "
+                        + "visibleItemCount: "+visibleItemCount
+                        + " >> totalItemCount: "+totalItemCount
+                        + " >> pastVisiblesItems: "+pastVisibleItems);
+                hasMorePages = false;
+                Logger.getInstance().logError(tag, "Last Item Showing !");
+                requestHistory(fromMethod, deletedItems);
+            }
+        }
+    }
+
+    /**
+     * Checks for a visible end once the changed rows are laid out. A list that does not fill the
+     * screen cannot be scrolled, so the scroll listener alone would never load its next page.
+     */
+    private void requestNextPageAfterLayout(final String fromMethod) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh during the delay has reset the list and already asked for page 1.
+                if (hasLoadedOnce) {
+                    requestNextPageIfEndVisible(layoutManager, fromMethod);
+                }
+            }
+        }, layoutSettleDelay);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty state when all loaded rows are gone. Before
+     * the first non-empty page items is null and the screen is left as it is.
+     */
+    private void updateEmptyState() {
+        if (items == null) {
+            return;
+        }
+
+        if (items.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            actionText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            actionText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -234,16 +284,18 @@
                     }
                     presenter.fetchHistory(pageSize, pageNumber, deletedItems);
                 } else {
-                    // hasMorePages was already cleared by the scroll listener, so paging stays
-                    // stopped until a refresh. A pull's spinner is stopped here, as no result comes.
+                    // hasMorePages was already cleared by whoever asked for a later page, so paging
+                    // stays stopped until a refresh. A pull's spinner is stopped here, as no result
+                    // comes.
                     if (pageNumber == 1) {
                         pulledToRefresh = false;
                         swipeRefresh.setRefreshing(false);
                         ((BaseCommunityActivity) activity).showHeader();
                     } else {
-                        // Offline on a later page only shows a toast; paging stays off until the
-                        // next refresh.
+                        // Offline on a later page shows a toast, and the empty state if every row
+                        // was deleted; paging stays off until the next refresh.
                         Toast.makeText(activity, getString(StringRes.noInternet), Toast.LENGTH_SHORT).show();
+                        updateEmptyState();
                     }
                 }
 
@@ -514,7 +566,8 @@
             }
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
+        // An empty later page after every row was deleted leaves nothing to list.
+        updateEmptyState();
         // The adapter gets the same reference and redraws all rows.
         adapter.setItems(items);
 
@@ -530,6 +583,8 @@
 
         }
         hasLoadedOnce = true;
+        // Goes on loading while the rows do not fill the screen; an empty page ends it.
+        requestNextPageAfterLayout("onHistoryLoaded");
     }
 
     /**
@@ -552,8 +607,10 @@
             progressBar.setVisibility(View.GONE);
         }
         // Paging is switched back on, so the next downward scroll at the end asks for the same
-        // page again.
+        // page again. Nothing is requested from here, so a lasting failure cannot loop.
         hasMorePages = true;
+        // If every row was deleted before this request, the empty state replaces the blank list.
+        updateEmptyState();
     }
 
     /**
@@ -583,14 +640,6 @@
 
             AnalyticsEvents.trackKidsHistoryDelete(trackingScreen);
             removeItemAt(selectedPosition);
-            // About 100 ms later the list scrolls by one pixel; the resulting onScrolled call with
-            // dy of 1 lets the paging listener check again whether the end is visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollBy(0, 1);
-                }
-            }, 100);
 
             // Both paths leave the deleted id recorded, so later page requests carry it.
             if (deletedItems != null && deletedItems.size() > 0) {
@@ -600,17 +649,15 @@
                 deletedItems.add(selectedId);
             }
 
-            // Removing the last row switches the screen to the empty state.
-            if (items != null && items.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+            // With no row left to measure, the next page is requested at once; the empty state
+            // waits for its result. The id recorded above goes with the request.
+            if (items != null && items.size() == 0 && hasMorePages) {
+                hasMorePages = false;
+                requestHistory("onDeleteResult", deletedItems);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                actionText.setVisibility(View.VISIBLE);
+                updateEmptyState();
+                // The remaining rows may no longer fill the screen.
+                requestNextPageAfterLayout("onDeleteResult");
             }
 
             ((BaseCommunityActivity)activity).showSnackBar(getString(StringRes.historyDeleted), "UNDO", new CustomNewSnackBarView.SnackBarActionListener() {
